Share dates from the JSON can only be read as ISO strings. Payloads that carry `createdAt` or `updatedAt` as a plain number of milliseconds since the epoch, as many backends and JavaScript clients do, do not fail cleanly. The number is handed to the ISO date parser, which most likely cannot read it. The share then ends up with a null date, and for `createdAt` that even replaces the "now" set by the constructor.

Deserialization should accept numeric epoch-millisecond dates alongside ISO strings. ISO strings should behave exactly as today, and serialization should keep writing ISO strings.

Today `deserialize` handles `createdAt` and `updatedAt` the same way. If the key is present and not JSON null, it takes `getAsJsonPrimitive().getAsString()` and passes the result to `dateFormatter.parse` with a fresh `ParsePosition(0)`. The result goes straight to the setter. Nothing checks whether the primitive is a string or a number.

For a JSON number, `getAsString` simply yields its digits. So `{"url":"/x","createdAt":1500000000000}` hands "1500000000000" to the ISO parser. An ISO pattern with dashes and a time separator will almost certainly not match a bare digit run. The position-based `parse` then returns null rather than throwing, and `setCreatedAt(null)` wipes out the creation time that the `Share` constructor set. Any producer that stores dates as epoch milliseconds therefore loses them without any error.

The wanted outcome is that a numeric date becomes the matching `java.util.Date`. For the example above that is `new Date(1500000000000L)`, a moment in July 2017, instead of null.

A string such as an ISO timestamp must keep going through `dateFormatter.parse` exactly as now. That includes today's quirk that an unparseable string still gives null. Changing that would be a separate decision.

I will put the choice in one small private static helper, `parseDate`, which takes the element and the thread's `IsoDateFormat`. If the element's primitive `isNumber()`, it returns `new Date(primitive.getAsLong())`. Otherwise it falls back to the existing string parse.

A helper is better than duplicating the branch inside both `if` statements. The two date keys are handled identically today, and the helper keeps them identical.

I considered trying to parse numeric strings like "1500000000000" as well. That would mean guessing at the meaning of arbitrary strings, and a string date is already the ISO contract. So only real JSON numbers take the new path.

I also chose not to guess between seconds and milliseconds from the magnitude of the value. Milliseconds match what `Date` itself uses and what most JSON producers emit. A heuristic would misread small millisecond values near the epoch. `getAsLong` goes through `getAsNumber().longValue()`, so a fractional number is truncated toward zero, and negative values give dates before 1970. Both behaviours are acceptable.

The null checks around each call stay as they are. A missing key or an explicit JSON null still leaves `createdAt` at the constructor's value and `updatedAt` null.

The only new import is `java.util.Date`, which the helper's return type and the numeric branch need. I am assuming `IsoDateFormat.parse(String, ParsePosition)` returns a `Date`, as a `DateFormat` does. That seems very likely, since its result already flows into `setCreatedAt`.

`serialize` is untouched, so the stored format stays ISO strings. A share read from epoch millis comes back out as an ISO string, which this class already reads. The header comment claims dates are both formatted and parsed with the thread's `IsoDateFormat`. It needs to say that numbers are read as epoch milliseconds, and the inline comment above the date checks should mention it too.

A test should pin down four cases:
- `"createdAt":1500000000000` gives a `Date` whose `getTime()` is 1500000000000.
- `"updatedAt":0` gives the epoch rather than null.
- An ISO string formatted by `IsoDateFormat.forCurrentThread()` round-trips to the same instant as before.
- `"createdAt":null` still keeps the constructor's non-null value.

A round trip through `serialize` after reading a numeric date should show an ISO string under `createdAt`.

@@ -4,7 +4,8 @@
  * state, dates, the submitted flag and the gif marker when they are present. Serializing writes
  * "id", the user id and share id joined by ReferralCode.toString, when a user id is known, and
  * otherwise only "shareId"; this is why deserializing checks "id" first and falls back to
- * "shareId". Dates are formatted and parsed with the IsoDateFormat for the current thread.
+ * "shareId". Dates are formatted with the IsoDateFormat for the current thread; when parsing,
+ * strings go through the same format and JSON numbers are read as milliseconds since the epoch.
  */
 package co.garlador.garlador;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +65,12 @@
             share.setState(context.deserialize(jsonObject.get("state"), ShareState.class));
 
         // An explicit JSON null is skipped, so the constructor's createdAt is kept; the same check
-        // leaves updatedAt null.
+        // leaves updatedAt null. Dates may be ISO strings or numbers of epoch milliseconds.
         if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull())
-            share.setCreatedAt(dateFormatter.parse(jsonObject.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setCreatedAt(parseDate(jsonObject.get("createdAt"), dateFormatter));
 
         if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull())
-            share.setUpdatedAt(dateFormatter.parse(jsonObject.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setUpdatedAt(parseDate(jsonObject.get("updatedAt"), dateFormatter));
 
         if (jsonObject.get("isSubmitted") != null)
             share.setIsSubmitted(jsonObject.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
@@ -100,6 +102,20 @@
         }
 
         return share;
+    }
+
+    /**
+     * Reads a date written either as a string in the IsoDateFormat or as a JSON number of
+     * milliseconds since the epoch. Strings the format cannot read give null, as before.
+     */
+    private static Date parseDate(@NonNull JsonElement element, @NonNull IsoDateFormat dateFormatter) {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+
+        return dateFormatter.parse(primitive.getAsString(), new ParsePosition(0));
     }
 
     @Override
